The date helpers each build their own formatter inline: every method repeats the English-locale construction, the server parser sets up its UTC zone in place, and the transcript and transaction patterns are bare literals inside the methods. The two epoch formats share their date part, yet nothing ties them together. Adding or changing a format means copying that setup again, and one forgotten locale would show localized month names or AM/PM markers. Please make the formatter setup and these patterns live in one place each. Every method must keep returning exactly the same text as today.

Today every public method here that touches a pattern writes out `new SimpleDateFormat(..., Locale.ENGLISH)` itself. `formatDateString` does it twice: once for the server parser, whose time zone it then sets to UTC in place, and once for the display format. `StringToDate`, `formatYearFromEpoch` and `getStringDateFormatedTranscripts` each do it once more. The last two also wrap the epoch in `new Date(epochMs)` the same way and differ only in the pattern. Those patterns, "MM/dd/yyyy" and "MM/dd/yyyy - HH:mm", are string literals inside the method bodies. The server and session patterns, by contrast, are named constants at the top of the class.

The English locale matters. `dateWithYearPattern` is used to parse the session list's "MMM dd, hh:mm a yyyy" text back into a date, so the month abbreviation and the AM/PM marker must be the same text that the formatter wrote. If one site ever dropped `Locale.ENGLISH`, a device set to another language would format or parse a different month name and marker, and the session ordering would break. With the construction spelled out five times, that is easy to get wrong. So the real weakness is repetition of a rule that must hold everywhere, plus two patterns hidden in method bodies that share their date part by accident rather than by construction.

I will give the class three small private helpers at its end. `englishFormat(pattern)` returns a fresh English-locale formatter. `serverFormat()` builds the UTC parser for `SERVER_PATTERN`. `formatEpoch(pattern, epochMs)` formats a millisecond epoch. The two transcript and transaction patterns become private constants beside the existing ones. The transcript pattern is built from the date pattern plus " - HH:mm", the same way `dateWithYearPattern` is already built from `DATE_WITHOUT_YEAR_PATTERN`.

I considered keeping a shared static formatter instance instead of making one per call. That would be a behavioural change in disguise: `SimpleDateFormat` is not thread-safe, and these helpers run from adapters, fragments and a network manager that may call them off the main thread. The helpers therefore still create a new formatter on every call, exactly as the inline code does. I will note in the helper's comment why that is deliberate, so nobody later "optimizes" it into a shared field.

Nothing visible to callers changes. `dateWithYearPattern` keeps its name, visibility and value. The public method names, including the oddly cased `StringToDate` and `getdateString`, stay as they are, because the session presenter, the adapters and the account fragment call them by those names. `StringToDate` still declares and throws `ParseException`. `formatDateString` still catches it and returns its input unchanged, so already formatted text passes through as before. The parser is still in UTC and the display formatter still uses the device's default zone, since `englishFormat` sets no zone. `getTimeZoneOffsetInMinutes`, `addCurrentYearToDateWithoutYear` and `convertAMPMtoUppercase` build no formatter and are left alone.

Some concrete values, with the device set to UTC. `formatDateString("2024-03-05T14:30:00")` gives "Mar 05, 02:30 PM" now, and gives the same afterwards, because the same UTC parser and the same English "MMM dd, hh:mm a" formatter are used. A non-server string such as "Mar 05, 02:30 PM" fails to parse both before and after and comes back untouched. `getStringDateFormatedTranscripts(0)` gives "01/01/1970 - 00:00" and `formatYearFromEpoch(0)` gives "01/01/1970". The composed constant is exactly "MM/dd/yyyy - HH:mm", so both results are identical to today's.

The edge case to watch is the string composition itself. The separator " - " has to keep its spaces, and the date part must still be "MM/dd/yyyy" with capital M for month rather than minutes. I will spell the constant so the concatenation reads the same as the old literal. The class comment about server times and epoch milliseconds stays true. I will add short comments on the new constants, with example output, in the same style as the comment already on `DATE_WITHOUT_YEAR_PATTERN`.

A test should pin down the outputs above, with the default time zone fixed to UTC and the default locale set to something non-English such as French. It should check that `formatDateString` still yields "Mar 05, 02:30 PM" and passes non-server text through. It should check that both epoch formatters give the 1970 strings. Finally, it should confirm that `StringToDate(dateWithYearPattern, "Mar 05, 02:30 PM 2024")` parses back to the same instant. That round trip is what the session list relies on when it sorts.

@@ -21,16 +21,22 @@
      */
     private static final String DATE_WITHOUT_YEAR_PATTERN = "MMM dd, hh:mm a";
     public static final String dateWithYearPattern = DATE_WITHOUT_YEAR_PATTERN + " yyyy";
+    /**
+     * Transaction dates, e.g. "03/05/2024".
+     */
+    private static final String EPOCH_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Transcript and reading times, e.g. "03/05/2024 - 14:30".
+     */
+    private static final String TRANSCRIPT_PATTERN = EPOCH_DATE_PATTERN + " - HH:mm";
 
     /**
      * A server time as the session list shows it. Text that is not a server time, such as one
      * formatted already, is returned unchanged.
      */
     public static String formatDateString(String serverDate) {
-        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_PATTERN, Locale.ENGLISH);
-        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return new SimpleDateFormat(DATE_WITHOUT_YEAR_PATTERN, Locale.ENGLISH).format(serverFormat.parse(serverDate));
+            return englishFormat(DATE_WITHOUT_YEAR_PATTERN).format(serverFormat().parse(serverDate));
         } catch (ParseException e) {
             return serverDate;
         }
@@ -41,15 +47,15 @@
     }
 
     public static Date StringToDate(String pattern, String date) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+        return englishFormat(pattern).parse(date);
     }
 
     public static String formatYearFromEpoch(long epochMs) {
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date(epochMs));
+        return formatEpoch(EPOCH_DATE_PATTERN, epochMs);
     }
 
     public static String getStringDateFormatedTranscripts(long epochMs) {
-        return new SimpleDateFormat("MM/dd/yyyy - HH:mm", Locale.ENGLISH).format(new Date(epochMs));
+        return formatEpoch(TRANSCRIPT_PATTERN, epochMs);
     }
 
     /**
@@ -69,4 +75,25 @@
     public static int getTimeZoneOffsetInMinutes() {
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
     }
+
+    /**
+     * A formatter whose month names and AM/PM markers are always English, so texts made here
+     * parse back here on any device. SimpleDateFormat is not thread-safe: one is made per call.
+     */
+    private static SimpleDateFormat englishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    /**
+     * Parses server times, which are in UTC.
+     */
+    private static SimpleDateFormat serverFormat() {
+        SimpleDateFormat format = englishFormat(SERVER_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static String formatEpoch(String pattern, long epochMs) {
+        return englishFormat(pattern).format(new Date(epochMs));
+    }
 }
